Rectangles in the JSON are written in design coordinates (1280x720 by default), but touches and drawing happen in view coordinates. Today findRectAt compares the point directly against the design-space rectangles. Every caller therefore has to scale the touch point itself, then convert the returned rectangle back before it can highlight it. Truncation in those two steps also makes hits near an edge inconsistent. The class should be able to hit-test a view-space point against design-space rectangles for a given view and design size. The hit should carry the rectangle in both coordinate spaces. The existing findRectAt must behave exactly as it does now.

The class has two halves that never meet. findRectAt parses the "rect" array of a JSON string. It turns each "left-top-width-height" entry into a Rect through parseRect and returns the first one whose contains(x, y) is true, together with its index. The scale and unscale helpers convert single coordinates between a view size and a design size, with 1280 and 720 as the fallback design dimensions. Nothing in the class ties them together. Yet the rectangles in the JSON can only sensibly be in design units, since the defaults exist precisely for that.

As a result, any caller that receives a touch in view pixels has to call scaleWidth and scaleHeight on the point, call findRectAt, and then run the four edges of RectHit.rect through unscaleWidth and unscaleHeight before drawing. That is six conversion calls repeated at every call site. It also gives two rounding steps in opposite directions: the point is truncated on the way into design space, and the rectangle is truncated on the way out. A touch that lands inside the drawn rectangle can therefore miss in the design-space test, or the other way round.

I want one public entry point that takes the point in view coordinates, the JSON, the view width and height, and the design w and h. The parameter names and the non-positive fallback stay the same as in the existing helpers. It returns a RectHit whose rect is in view coordinates, ready to draw.

There are two ways to do the test. One follows the pattern the helpers suggest: scale the point into design space and test there. The other converts each parsed rectangle into view space with unscaleWidth and unscaleHeight and tests the untouched view point against that. I prefer the second. The rectangle that is tested is then exactly the rectangle handed back and drawn, so "what you see is what you hit" holds even after truncation. The point is never rounded at all. Converting four edges per entry is cheap, and the arrays are small.

Callers may still need the design-space rectangle, for example to report it back or to match it with other design-space data. So RectHit gains a designRect field. The existing two-argument constructor must keep working for anyone who builds RectHit directly. It will delegate to a new three-argument constructor with designRect equal to rect. For plain findRectAt hits both fields then point at the same parsed rectangle, which is correct because design and view space are the same there.

The JSON reading in findRectAt moves into a small private helper that returns the "rect" array, or null when the string is null, when the array is missing or empty, or when the JSONObject constructor throws. It keeps the existing printStackTrace in the catch. Only the constructor can throw here, because optJSONArray and optString do not, so moving the try block does not change which failures are caught. findRectAt keeps its signature, its skip-on-null from parseRect, its first-match order and its null result on every failure path. The new method shares the same reader, so both treat malformed input identically.

A separate public conversion from a design Rect to a view Rect is worth exposing. It is what the new hit-test uses internally, and callers that draw every rectangle, not only the hit one, need the same conversion with the same truncation. It is built from unscaleWidth and unscaleHeight, so the 1280/720 fallback applies to it automatically. Left and right are converted independently, as are top and bottom. This is simple and matches how the drawn outline would be computed anyway.

There is one edge case in view size. unscaleWidth with a width of 0 returns 0 for every coordinate, so every converted rectangle would be empty and nothing could ever be hit. scaleWidth treats a non-positive view width as "no conversion" and returns its input unchanged. I mirror that: when the view width or height is not positive, the new method simply falls back to findRectAt, and the point and rectangles are taken as already in design units. That seems the least surprising reading of a view that has not been laid out yet.

Take an example with design size defaulted (w and h 0), a view of 1920x1080 and the JSON {"rect":["100-100-200-100"]}. parseRect gives Rect(100, 100, 300, 200). A touch at view point (400, 250) passed to findRectAt today misses, because 400 is not below the right edge of 300. The new method converts the rectangle to (1920*100/1280, 1080*100/720, 1920*300/1280, 1080*200/720) = (150, 150, 450, 300). It then reports a hit at index 0 with rect (150, 150, 450, 300) and designRect (100, 100, 300, 200).

A non-integral factor shows the truncation. With a view width of 1080, left 100 becomes 84 (84.375 truncated) and right 300 becomes 253 (253.125 truncated). A touch at x 253 misses because Rect.contains excludes the right edge, and x 84 hits. Both agree with the outline drawn from the same converted Rect. The old two-step route could disagree with that outline at those edges.

The class comment at the top describes findRectAt and the scale helpers only. It needs a sentence about the view-space hit-test and the fallback, otherwise it understates what the class offers.

Tests should pin down several things. findRectAt still returns the same rect and index as before and yields designRect equal to rect. The 1920x1080 example hits with the converted rectangle and the original design rectangle. A zero view width falls back to plain design-space behaviour. Malformed JSON, a null string and a missing "rect" key still yield null from both entry points. An entry like "a-b-c" is skipped by both, and a later valid entry is still found with its own index.

@@ -3,7 +3,9 @@
  * design size and a view size. findRectAt reads the "rect" array, parses each entry with
  * parseRect, and returns the first rectangle containing the point with its index. It returns null
  * on a null string, malformed JSON or no hit. The scale helpers fall back to a 1280x720 design
- * size when the given design dimension is not positive.
+ * size when the given design dimension is not positive. findRectAtInView hit-tests a point in view
+ * coordinates against the same design-space rectangles, converted to the view size; it falls back
+ * to findRectAt when the view size is not positive.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
@@ -20,24 +22,45 @@
   private static final String TAG = "e";
 
   public static RectHit findRectAt(int x, int y, String json) {
-    if (json != null) {
-      try {
-        JSONObject jsonObject = new JSONObject(json);
-        JSONArray rectJsonArray = jsonObject.optJSONArray("rect");
-        if (rectJsonArray != null && rectJsonArray.length() > 0) {
-          int len = rectJsonArray.length();
-          for (int i = 0; i < len; i++) {
-            String rectStr = rectJsonArray.optString(i);
-            // Entries that fail to parse are skipped. Rect.contains includes left and top,
-            // excludes right and bottom, and rejects empty rectangles.
-            Rect rc = parseRect(rectStr);
-            if (rc != null && rc.contains(x, y)) {
-              return new RectHit(rc, i);
-            }
-          }
+    JSONArray rectJsonArray = readRectArray(json);
+    if (rectJsonArray != null) {
+      int len = rectJsonArray.length();
+      for (int i = 0; i < len; i++) {
+        String rectStr = rectJsonArray.optString(i);
+        // Entries that fail to parse are skipped. Rect.contains includes left and top,
+        // excludes right and bottom, and rejects empty rectangles.
+        Rect rc = parseRect(rectStr);
+        if (rc != null && rc.contains(x, y)) {
+          return new RectHit(rc, i);
         }
-      } catch (JSONException e) {
-        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hit-tests a point in view coordinates against rectangles in design coordinates (w x h,
+   * default 1280x720). Each rectangle is converted to the view size before testing, so the
+   * returned rect is exactly what would be drawn; designRect keeps the parsed rectangle.
+   * A non-positive view width or height means no conversion, as in findRectAt.
+   */
+  public static RectHit findRectAtInView(int x, int y, String json, int viewWidth,
+      int viewHeight, int w, int h) {
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return findRectAt(x, y, json);
+    }
+    JSONArray rectJsonArray = readRectArray(json);
+    if (rectJsonArray != null) {
+      int len = rectJsonArray.length();
+      for (int i = 0; i < len; i++) {
+        Rect designRect = parseRect(rectJsonArray.optString(i));
+        if (designRect == null) {
+          continue;
+        }
+        Rect viewRect = toViewRect(designRect, viewWidth, viewHeight, w, h);
+        if (viewRect.contains(x, y)) {
+          return new RectHit(viewRect, i, designRect);
+        }
       }
     }
     return null;
@@ -74,6 +97,22 @@
     }
   }
 
+  // Returns the non-empty "rect" array, or null for a null string, malformed JSON or no entries.
+  private static JSONArray readRectArray(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      JSONArray rectJsonArray = new JSONObject(json).optJSONArray("rect");
+      if (rectJsonArray != null && rectJsonArray.length() > 0) {
+        return rectJsonArray;
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   // 按设计尺寸（默认1280x720）换算坐标
   public static int scaleWidth(int left, int width, int w) {
     // Example: left 540, view width 1080, w 0 → 540 * 1280 / 1080 = 640. A non-positive view width
@@ -96,13 +135,32 @@
     return (int) (height * top * 1.0f / designHeight);
   }
 
+  /**
+   * Converts a rectangle in design coordinates (w x h, default 1280x720) to view coordinates.
+   * Each edge is converted with unscaleWidth or unscaleHeight.
+   */
+  public static Rect toViewRect(Rect designRect, int viewWidth, int viewHeight, int w, int h) {
+    return new Rect(
+        unscaleWidth(designRect.left, viewWidth, w),
+        unscaleHeight(designRect.top, viewHeight, h),
+        unscaleWidth(designRect.right, viewWidth, w),
+        unscaleHeight(designRect.bottom, viewHeight, h));
+  }
+
   public static class RectHit {
     public Rect rect;
     public int index;
+    /** The rectangle as parsed, in design coordinates; the same as rect for findRectAt hits. */
+    public Rect designRect;
 
     public RectHit(Rect rect, int index) {
+      this(rect, index, rect);
+    }
+
+    public RectHit(Rect rect, int index, Rect designRect) {
       this.rect = rect;
       this.index = index;
+      this.designRect = designRect;
     }
   }
 }
